The bookshelf tests leave several everyday paths unchecked. The PDF viewer is only opened with every saved setting flipped away from its default, so nothing shows that a first-time reader gets vertical swiping, page fling and day mode. Search is only tried with a query that matches, so a query matching nothing, and the list coming back in order afterwards, is never exercised. Stored EPUB positions are only tried with one book, so a position leaking from one book into another would go unnoticed. Cover these cases, and share the repeated viewer and reader setup between the tests.

The PDF test builds the viewer from an intent carrying the book's URI as "fileUri". It first writes swipeHorizontal true, pageFling false and nightMode true, and its comment says each of these is the opposite of the default. It then checks that the view reflects every value. That proves saved values are applied. It does not prove the fallback when nothing is saved, and that is what a reader sees on first launch. If the viewer read a missing key with the wrong default, for example pageFling defaulting to false, the current test would still pass.

The fallback is worth pinning down in a test of its own. The new test copies a PDF and removes the three keys with remove(...).commit(), so it does not depend on whether preferences carry over between tests. It opens the viewer and expects isSwipeVertical() true, isPageFlingEnabled() true and the reflected nightMode field false. Take the same sample PDF in the two tests. With the saved values the view reports swipe vertical false, fling false and night mode true. With the keys removed it should report true, true and false. The title check follows the existing pattern, so "Plain Book.pdf" is expected in the action bar.

The viewer with defaults still ends in the same load error, because it is handed the same sample file. The existing test waits for pdfErrorTv to become visible, checks that its text starts with "Could not open this book", and checks that its colour has a contrast of at least 4.5 against both black and white. Night mode is the likeliest thing to change the text colour, so running the contrast check with night mode off as well is useful. Rather than copying those lines, I move them into a helper that takes the viewer activity. Both PDF tests call it, and the two-line intent construction becomes a second helper that takes the file. The existing test keeps every assertion it had. They now run through the helper, and its settings assertions are untouched.

The helper declares throws Exception, because waitFor is probably a test utility whose signature may throw. Every test method here already declares throws Exception, so that costs nothing. The lambda inside it reads the activity parameter, which is effectively final, so it compiles just as the inline version did.

For search, the existing test queries "MOBY", checks that one row named "Moby Dick" remains, and then clears with "" and checks for two rows. It never sends a query that matches nothing. An empty filter result is the case most likely to break a filtering adapter or to be confused with deletion. The new test shelves "Moby Dick.pdf" and "Emma.pdf" and sends "Ulysses". It expects zero rows while Emma's file still exists and "EmmadownloadCompleted" is still true. That guards against the filter ever touching storage.

The same test then sends the lower-case query "emma" and expects one row named "Emma". This mirrors the upper-case check in the other direction. Finally it clears the query and expects both rows back in newest-first order, "Emma" at position 0 and "Moby Dick" at position 1. This goes beyond the existing count check: a filter that rebuilt the list from an unordered source would pass a count of two but fail the order. Under the present tests, clearing after "MOBY" only asserts that the count is 2.

I keep this as a separate test rather than adding steps to searchFiltersByNameAndDeleteRemovesFileFlagAndRow. That test moves on to deletion and the empty-shelf image, so extra search steps would make its name less accurate and a failure harder to place. The shelf is rebuilt from files and flags in each test, so the new test sets up its own two books.

For the EPUB reader, epubOpensWhereTheReaderLeftOff stores positions under epub.getPath() and reopens the same book. Nothing checks that the key really differs per book. A reader that stored its position under one fixed key would make every book open wherever the last one stopped, and the single-book test would not notice.

The new test copies two EPUBs, "Marked Book.epub" and "Fresh Book.epub", both flagged externalFile. It stores a locator for chapter2.xhtml under the marked book's path and an empty string under the fresh book's path. The empty string is the same starting position the existing test uses before its first open. The existing test deliberately stores "" rather than leaving the key absent, so I do the same rather than rely on how a missing key behaves. Opening the fresh book must show "Reading chapter1.xhtml" on the position line. Opening the marked book afterwards must show "Reading chapter2.xhtml".

Neither reader is paused between the two opens. Because of that, no save happens between them that could overwrite the marked book's locator, and the second assertion tests only what was stored.

Opening a book from the shelf and building the reader from the started intent happens twice in the existing EPUB test and twice in the new one. I add a small helper that calls readBook on the shelf activity and passes the application's next started intent to the existing reader(...) helper. It returns the controller, so the existing test can still call pause() on the first reader. The existing test's two open-and-build pairs turn into calls to the helper with the same arguments, so its assertions are unchanged.

The two sample EPUBs are copies of the same file, so both readers show "A Sample Book" as the title. That is why the new test asserts only line 1, the position line, and not the title. The position line is what tells the two books apart.

I place the new tests where they read naturally: the search test right after the existing search and delete test, and the per-book position test and the PDF defaults test at the end of the class. The helpers sit next to the helpers they resemble: the viewer helpers after openedReader, and the shelf-reading helper after reader. No existing name changes and no check is loosened.

@@ -100,6 +100,25 @@
         return intent != null ? intent : shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the PDF viewer on a file, passing its URI string as "fileUri" as the shelf does. */
+    private static PdfViewActivity pdfViewer(File pdf) {
+        return Robolectric.buildActivity(PdfViewActivity.class,
+                new Intent().putExtra("fileUri", Uri.fromFile(pdf).toString())).setup().get();
+    }
+
+    /** Waits for the viewer's load error, then checks its message and its contrast. */
+    private static void assertLoadFailureShown(PdfViewActivity activity) throws Exception {
+        // The viewer's load ends in its error callback, so the test waits for the error text to
+        // appear.
+        waitFor(() -> activity.pdfErrorTv.getVisibility() == View.VISIBLE);
+        assertTrue(activity.pdfErrorTv.getText().toString().startsWith("Could not open this book"));
+        // The error text must reach a contrast ratio of at least 4.5 against both a black and a
+        // white background.
+        for (int viewer : new int[] {Color.BLACK, Color.WHITE}) {
+            assertTrue(ColorUtils.calculateContrast(activity.pdfErrorTv.getCurrentTextColor(), viewer) >= 4.5);
+        }
+    }
+
     @Test
     public void shelfListsFinishedAndImportedBooksNewestFirstAndOpensThem() throws Exception {
         book("Older Download.pdf", "downloadCompleted", 1_000_000L);
@@ -151,6 +170,28 @@
         assertFalse(first.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyBookshelfImgId).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        book("Moby Dick.pdf", "downloadCompleted", 1_000_000L);
+        book("Emma.pdf", "downloadCompleted", 2_000_000L);
+        BookshelfActivity activity = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
+        RecyclerView list = shelf(activity);
+        // A query that matches no name leaves no rows, but the books themselves stay untouched.
+        activity.onQueryTextChange("Ulysses");
+        assertEquals(0, itemCount(list));
+        assertTrue(new File(activity.getFilesDir(), "Emma.pdf").exists());
+        assertTrue(prefs().getBoolean("EmmadownloadCompleted", false));
+        // Matching ignores case in this direction too, so "emma" finds only "Emma".
+        activity.onQueryTextChange("emma");
+        assertEquals(1, itemCount(list));
+        assertEquals("Emma", name(list, 0));
+        // Clearing the query brings both books back in their newest-first order.
+        activity.onQueryTextChange("");
+        assertEquals(2, itemCount(list));
+        assertEquals("Emma", name(list, 0));
+        assertEquals("Moby Dick", name(list, 1));
     }
 
     @Test
@@ -183,8 +224,7 @@
         // Every setting is the opposite of its default, so each assertion below proves a saved
         // value was applied.
         prefs().edit().putBoolean("swipeHorizontal", true).putBoolean("pageFling", false).putBoolean("nightMode", true).commit();
-        PdfViewActivity activity = Robolectric.buildActivity(PdfViewActivity.class,
-                new Intent().putExtra("fileUri", Uri.fromFile(pdf).toString())).setup().get();
+        PdfViewActivity activity = pdfViewer(pdf);
         PDFView view = activity.pdfView;
         // Horizontal swiping shows up as swipe-vertical being off.
         assertFalse(view.isSwipeVertical());
@@ -192,15 +232,7 @@
         // Night mode has no public getter here, so the field is read by reflection.
         assertTrue((Boolean) ReflectionHelpers.getField(view, "nightMode"));
         assertEquals("Settings Book.pdf", activity.getSupportActionBar().getTitle());
-        // The viewer's load ends in its error callback, so the test waits for the error text to
-        // appear.
-        waitFor(() -> activity.pdfErrorTv.getVisibility() == View.VISIBLE);
-        assertTrue(activity.pdfErrorTv.getText().toString().startsWith("Could not open this book"));
-        // The error text must reach a contrast ratio of at least 4.5 against both a black and a
-        // white background.
-        for (int viewer : new int[] {Color.BLACK, Color.WHITE}) {
-            assertTrue(ColorUtils.calculateContrast(activity.pdfErrorTv.getCurrentTextColor(), viewer) >= 4.5);
-        }
+        assertLoadFailureShown(activity);
     }
 
     /**
@@ -211,6 +243,12 @@
         return Robolectric.buildActivity(FolioActivity.class, intent).setup();
     }
 
+    /** Asks the shelf to read a book and builds the reader from the intent that started. */
+    private static ActivityController<FolioActivity> read(BookshelfActivity shelf, File book) {
+        shelf.readBook(book);
+        return reader(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The reader's title (0) or position (1) line. */
     private static String shown(FolioActivity reader, int line) {
         // The reader's content root holds one layout whose first two children are the title line
@@ -225,8 +263,7 @@
         BookshelfActivity activity = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
         // Stores an empty position under the book's path, which is the key the reader saves to.
         prefs().edit().putString(epub.getPath(), "").commit();
-        activity.readBook(epub);
-        ActivityController<FolioActivity> first = reader(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<FolioActivity> first = read(activity, epub);
         assertEquals("A Sample Book", shown(first.get(), 0));
         // With that empty position the reader starts at the first chapter.
         assertEquals("Reading chapter1.xhtml", shown(first.get(), 1));
@@ -237,8 +274,7 @@
 
         // A stored locator pointing at chapter two must be where the next opening starts.
         prefs().edit().putString(epub.getPath(), new ReadLocator(epub.getPath(), "chapter2.xhtml", 1L).toJson()).commit();
-        activity.readBook(epub);
-        FolioActivity second = reader(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        FolioActivity second = read(activity, epub).get();
         assertEquals("Reading chapter2.xhtml", shown(second, 1));
     }
 
@@ -252,4 +288,37 @@
         // The started reader opens that book, showing its title line.
         assertEquals("A Sample Book", shown(reader(opened).get(), 0));
     }
+
+    @Test
+    public void eachEpubKeepsItsOwnReadingPosition() throws Exception {
+        File marked = book("Marked Book.epub", "externalFile", 1_000_000L);
+        File fresh = book("Fresh Book.epub", "externalFile", 2_000_000L);
+        BookshelfActivity activity = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
+        // Only the marked book has a locator; the fresh one gets the empty position the reader
+        // starts from.
+        prefs().edit()
+                .putString(marked.getPath(), new ReadLocator(marked.getPath(), "chapter2.xhtml", 1L).toJson())
+                .putString(fresh.getPath(), "")
+                .commit();
+        // Both books copy the same sample, so only the position line tells them apart. The fresh
+        // book must not pick up the other book's chapter.
+        assertEquals("Reading chapter1.xhtml", shown(read(activity, fresh).get(), 1));
+        assertEquals("Reading chapter2.xhtml", shown(read(activity, marked).get(), 1));
+    }
+
+    @Test
+    public void pdfOpensWithDefaultSettingsWhenNoneAreSaved() throws Exception {
+        File pdf = book("Plain Book.pdf", "downloadCompleted", 1_000_000L);
+        // Clears every setting, so the viewer must fall back to its own defaults.
+        prefs().edit().remove("swipeHorizontal").remove("pageFling").remove("nightMode").commit();
+        PdfViewActivity activity = pdfViewer(pdf);
+        PDFView view = activity.pdfView;
+        // Vertical swiping, page fling on and night mode off are the defaults.
+        assertTrue(view.isSwipeVertical());
+        assertTrue(view.isPageFlingEnabled());
+        assertFalse((Boolean) ReflectionHelpers.getField(view, "nightMode"));
+        assertEquals("Plain Book.pdf", activity.getSupportActionBar().getTitle());
+        // The load fails the same way, and its message stays readable without night mode.
+        assertLoadFailureShown(activity);
+    }
 }
